When a Google or Facebook sign-in goes nowhere, the log barely helps. A Google account without an idToken vanishes without a trace, a Facebook cancel is not recorded, and a Facebook error is logged without its cause under a misspelled tag. A declined email permission also goes unnoticed. Each of these outcomes should be recognisable in the log, without exposing tokens and without changing sign-in behaviour.

Several provider outcomes end in these callbacks without useful evidence. In the Google `onSuccess`, `authData.idToken?.let` skips the presenter call when the token is null, and nothing records that this happened. In the Facebook callback, `onCancel` is empty, while `onError` receives a `FacebookException` and throws it away, writing only "onFailure" under the tag "Facebool account login". Anyone filtering logcat for "Facebook" by tag misses even that line.

Two inputs show the difference. If Google returns an account whose `idToken` is null, the present code does nothing at all. The new code writes the warning "onSuccess without idToken, login dropped" and returns, so the presenter is still not called. If Facebook reports a `FacebookException` with the message "timeout", the present log line is the bare "onFailure". The new one is "onError: FacebookException", with the exception passed to `Log.w` so that its stack trace can follow. I put the class name in the message because subclasses separate kinds of failure, and the message should be useful even if the trace is cut short.

The Facebook success path needs attention too. A user can decline the email permission and still complete the login, in which case `onSuccess` runs and the access token goes to the presenter as usual. If the backend expects an address, the trouble probably surfaces later and far from its cause. Checking `recentlyDeniedPermissions` for "email" makes that case recognisable here. It stays a warning only, because whether such a login should be refused is a product decision, and the token is still passed on exactly as today.

I considered reporting the missing `idToken` to the presenter or showing a toast, but either would change what the user sees, and the need here is only diagnosis. For the null case I prefer an explicit check with an early return over an elvis branch after `let`, since the logging then stands apart from the normal call. I use warnings for the dropped account, the Facebook error and the declined permission. A cancel is an ordinary user choice, so it stays at debug level. No message contains the `idToken`, the access token or any account detail. Google's `onFailure` takes no arguments, so it has no cause to add.

The comment saying that an account without an `idToken` is dropped silently becomes false, so it has to be reworded. The corrected Facebook tag matters only to someone who filters on the misspelled one. A test should pin down that a null `idToken` produces a warning and no `onEventLoginWithGoogle` call, and that a non-null one still reaches the presenter unchanged. For Facebook, it should check that a login with "email" denied logs a warning and still calls `onEventLoginWithFacebook` with the same token, and that `onCancel` and `onError` only log.

@@ -48,11 +48,14 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val googleSignInCallback = object : SocialNetworkController.Callback<GoogleSignInAccount> {
         override fun onSuccess(authData: GoogleSignInAccount) {
-            // A Google account without an idToken is dropped silently and the presenter is not
-            // notified.
-            authData.idToken?.let { idToken ->
-                presenter.onEventLoginWithGoogle(idToken)
-            }
+            // A Google account without an idToken is dropped: the log records it, but the
+            // presenter is not notified.
+            val idToken = authData.idToken
+            if (idToken == null) {
+                Log.w("Google account login", "onSuccess without idToken, login dropped")
+                return
+            }
+            presenter.onEventLoginWithGoogle(idToken)
         }
 
         override fun onFailure() {
@@ -109,14 +112,26 @@
                 // catches it.
                 LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
-                        //DO NOTHING
+                        // Leaving the login is the user's choice, so it is only logged.
+                        Log.d("Facebook account login", "onCancel")
                     }
 
                     override fun onError(exception: FacebookException) {
-                        Log.d("Facebool account login", "onFailure")
+                        // The class name is part of the message because the subclasses of
+                        // FacebookException separate kinds of failure.
+                        Log.w(
+                            "Facebook account login",
+                            "onError: ${exception.javaClass.simpleName}",
+                            exception
+                        )
                     }
 
                     override fun onSuccess(loginResult: LoginResult) {
+                        // The login can succeed although the user declined the email permission.
+                        // The token is still passed on, and the log keeps the hint.
+                        if ("email" in loginResult.recentlyDeniedPermissions) {
+                            Log.w("Facebook account login", "onSuccess with email permission denied")
+                        }
                         // Only the access token string reaches the presenter, not the whole
                         // LoginResult.
                         presenter.onEventLoginWithFacebook(loginResult.accessToken.token)
